The access type editor repeats the pairing of each access type with its radio button in several places: the constructor wiring, showing the stored type, and reading the user's choice back. These copies have to be kept in step by hand, so a type that is forgotten in one of them ends in a null button or a silent ACCEPT. Please have the pairing stated once and used by all three. Nothing should change for the user or for callers: same buttons, same selection behaviour, same ACCEPT fallback, same action commands.

The relation between an access type and its radio button is spelled out again and again in this class. The constructor writes it as four setActionCommand calls, then lists the same four buttons for the ButtonGroup and once more for the item listener. setSelection goes from type to button through an if chain, and getAction goes from button to type through another. Each block is correct today, but they all restate one small table.

The cost shows when one copy falls behind. If a type is missing from the chain in setSelection, radioButton stays null and the removeItemListener call right after it throws a NullPointerException. If a button is missing from the chain in getAction, the local accessType keeps its initial ACCEPT and that value goes to replaceAccessType. The second failure is the nastier one, because a rule's access would become accept without any sign of trouble. Neither happens with the present four types; the point is to make that kind of drift much harder.

I want one map from AccessType to JRadioButton, filled at the start of the wiring in the constructor. One loop over its entries then sets the action command, adds the button to the group and attaches the listener. setSelection becomes a lookup, and getAction becomes a search for the selected entry. The individual button fields stay, since the panel layout places them one by one and bypass is added under a condition, so a loop there would only hide the special case.

The code suggests another route: the action command already holds the type's name, so the group's selected model could be asked for it. That would still need a way from a name back to an AccessType, and it would rest on strings where the code now compares constants. An EnumMap would be natural if AccessType is an enum, but these lines only show constants with a getName method, so I prefer a LinkedHashMap, which works either way. It also keeps insertion order, so getAction examines the buttons in the order accept, drop, reject, bypass, as the chain does, and a break on the first hit preserves its first-match rule.

One difference deserves thought: the chain compares with ==, while a hash map uses equals and hashCode. For an enum or a class with a fixed set of instances the two agree, and AccessType is probably one of these, given that it is compared by identity now. If it did define its own equality, an equal but distinct instance would find its button instead of leading to a null one; that is worth a quick check. A null accessType still yields a null button, because LinkedHashMap accepts a null lookup, so the failure in setSelection is the same as before.

The order of wiring shifts slightly. Today all buttons join the group before any listener is attached; in the loop, the accept button has its listener by the time drop joins the group. Adding an unselected button to a ButtonGroup does not alter the current selection, so no item event results and no state change is triggered. Bypass goes into the map whether or not the device supports it, because it is also wired unconditionally today.

Take a stored type of REJECT. Under the present lines setSelection fails two comparisons, matches the third and picks rejectRadioButton; with the map, get(AccessType.REJECT) returns that same button. If the user then picks drop, getAction today falls through to the second branch and passes DROP to replaceAccessType. The loop skips the accept entry, stops at drop and passes DROP as well. With no button selected, both forms pass ACCEPT.

A test should go through all four types: build with an action of that type, call setSelection, and check that getAction hands the same type to replaceAccessType. Doing bypass with a device that lacks the capability as well pins down that its wiring does not depend on being displayed. CellEditorDirector creates the editor with just a context, and that constructor signature stays as it is, so nothing has to change there.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,10 @@
     private ItemListener accessItemListener;
     private JRadioButton rejectRadioButton = new JRadioButton(AccessType.REJECT.getName(), false);
     private JRadioButton bypassRadioButton = new JRadioButton(AccessType.BYPASS.getName(), false);
+    /**
+     * The one place that pairs each access type with its button.
+     */
+    private Map<AccessType, JRadioButton> radioButtons = new LinkedHashMap<AccessType, JRadioButton>();
 
     public AccessCellEditorBuilder(EntriesFilterI.Context context) {
         panel = new GridbagPanel();
@@ -56,22 +62,19 @@
             panel.add(bypassRadioButton, 0, 3, 1, 1, 100, 100);
         }
 
-        acceptRadioButton.setActionCommand(AccessType.ACCEPT.getName());
-        dropRadioButton.setActionCommand(AccessType.DROP.getName());
-        rejectRadioButton.setActionCommand(AccessType.REJECT.getName());
-        bypassRadioButton.setActionCommand(AccessType.BYPASS.getName());
+        radioButtons.put(AccessType.ACCEPT, acceptRadioButton);
+        radioButtons.put(AccessType.DROP, dropRadioButton);
+        radioButtons.put(AccessType.REJECT, rejectRadioButton);
+        radioButtons.put(AccessType.BYPASS, bypassRadioButton);
 
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(acceptRadioButton);
-        buttonGroup.add(dropRadioButton);
-        buttonGroup.add(rejectRadioButton);
-        buttonGroup.add(bypassRadioButton);
-
         accessItemListener = new AccessItemListener();
-        acceptRadioButton.addItemListener(accessItemListener);
-        dropRadioButton.addItemListener(accessItemListener);
-        rejectRadioButton.addItemListener(accessItemListener);
-        bypassRadioButton.addItemListener(accessItemListener);
+        for (Map.Entry<AccessType, JRadioButton> entry : radioButtons.entrySet()) {
+            JRadioButton radioButton = entry.getValue();
+            radioButton.setActionCommand(entry.getKey().getName());
+            buttonGroup.add(radioButton);
+            radioButton.addItemListener(accessItemListener);
+        }
 
         AbstractAction escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -104,16 +107,7 @@
      * Expects build(TubeAction, ...) to have set accessType to one of the four types first.
      */
     public void setSelection() {
-        JRadioButton radioButton = null;
-        if (AccessType.ACCEPT == accessType) {
-            radioButton = acceptRadioButton;
-        } else if (AccessType.DROP == accessType) {
-            radioButton = dropRadioButton;
-        } else if (AccessType.REJECT == accessType) {
-            radioButton = rejectRadioButton;
-        } else if (AccessType.BYPASS == accessType) {
-            radioButton = bypassRadioButton;
-        }
+        JRadioButton radioButton = radioButtons.get(accessType);
         // The listener is taken off while selecting, so showing the stored type does not count as
         // a user choice; the state is then reset to READY.
         radioButton.removeItemListener(accessItemListener);
@@ -131,14 +125,11 @@
         // ACCEPT is the fallback if no button reports being selected.
         AccessType accessType = AccessType.ACCEPT;
 
-        if (acceptRadioButton.isSelected()) {
-            accessType = AccessType.ACCEPT;
-        } else if (dropRadioButton.isSelected()) {
-            accessType = AccessType.DROP;
-        } else if (rejectRadioButton.isSelected()) {
-            accessType = AccessType.REJECT;
-        } else if (bypassRadioButton.isSelected()) {
-            accessType = AccessType.BYPASS;
+        for (Map.Entry<AccessType, JRadioButton> entry : radioButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                accessType = entry.getKey();
+                break;
+            }
         }
 
         // The action returned by replaceAccessType is passed back, not the argument.
